When one of the ability macros (auto tree, auto aspects, the combined run, or the scan) gets stuck, the run fails without saying which step went wrong. Only the "not enough Ability Shards" case gives a message. A user can't tell whether a menu never opened, a page was never reached, a particular node refused to assign, or an aspect could not be found or socketed. Every step that waits on the game should carry a short, specific failure message, naming the menu, page number, node or aspect involved, so a failed run explains itself.

Most instructions in this builder follow the same pattern. It clicks something, then waits on a detection: a title, a slot name, a lore line, or a custom lambda. The only place that attaches a human-readable failure is the shard check in the reset path. That check calls setFailDescription("Not enough Ability Shards!") and setNuke(true) from inside its lambda at runtime. Every other waiting step has no description. The Instructor probably shows a generic failure in those cases, which says nothing about what the macro was doing. The run is a long queue of menu hops, page turns and clicks, so "it failed" without context is nearly useless. That is the gap I want to close.

The method is already there. setFailDescription takes a String, and since its result is chained with setNuke it probably returns the instruction, like the other builder calls. I can therefore chain it at build time onto each waiting instruction. The text can include anything known while queuing: the target page, the aspect's name, the menu involved, and the node at a coordinate, which is also reachable at build time. appendPageDetection and getManipulability already read tree.getFullTree() while building.

The three menu hops, toClassAbilityMenu, toResetTreeMenu and toAspectMenu, are identical apart from the slot (84, 85, 86) and the ScreenType. Adding a description to each copy would triple the duplication. I fold them into one private toMenu(delay, slot, screenType, menuName) that builds the same instruction: the "title not already shown" detection, the click, addDelay(Math.max(1000 - delay, 1)), the title detection, and now "Could not open the <menu> menu." The three named methods stay as one-line wrappers, because every build method calls them by name. I move the old javadoc about the wait onto the helper, since the "same pattern as toClassAbilityMenu" comments would no longer point anywhere meaningful. The timing doesn't change: delay 0 still waits max(1000, 1) = 1000, and delay 1500 still waits 1.

For the node clicks in buildAutoTree, a coordinate alone is unhelpful to a player, so I want the node's name. The tree order gives absolute coordinates, and the full tree is keyed by page string and page-relative coordinate, as the scan and getManipulability lookups show. Running the coordinate through slotIdFromCoordinates and then coordinateFromSlot gives exactly that page-relative form. For x = 5 and y = PAGE_ROWS + 1 on page 2, the slot is PAGE_COLUMNS * 0 + 4 = 4, and coordinateFromSlot(4) gives (5, 1), assuming PAGE_COLUMNS is greater than 4. A small describeNode(page, coordinate) helper looks that up. It returns the trimmed display name, which is the same trimming appendPageDetection uses. When the full tree has no node there, it falls back to "the node at x, y on page p". For the first node on page 1 at (1, 1), a stuck click then reports "Could not assign <that node's name>." instead of a bare failure. I pass coordinatePage to the helper. It equals currentPage at that point anyway, and it reads more directly.

In the aspect flow there are three waiting steps worth naming. The first is the initial socket click on ASPECT_SLOTS.getFirst(), which waits for "Empty Aspect Socket"; it gets "Could not clear the aspect sockets." The second is the paging step per aspect, which ends with a detection that fails while findAspect returns -1; it gets "Could not find <name> in the aspect list." The third is the verification step, which compares socket ASPECT_SLOTS.get(i) against the aspect's name; it gets "Could not socket <name>." I leave the "click aspect" step alone on purpose. It is the one that feeds missingAspects, and the closing custom action already gathers every unowned aspect into one combined error. Giving it its own description would compete with that summary.

toTopPage and page turns are the other common stall points. toTopPage waits for slot 57 to empty; its description is "Could not return to the first page." addPageDetection describes "Could not reach page N." One edge case: appendPageDetection returns early and logs a warning when the full tree has no nodes for that page, and the instruction is queued without any detection. I set the description in addPageDetection after appendPageDetection returns, so both cases behave the same. An instruction with no detection probably never fails, so the text is harmless there. It only matters when the slot-name check is actually present.

The reset path has the most interplay. The MANIPULABLE branch right-clicks slot 4 and waits for the add-node text; it gets "Could not reset the ability tree." In the IMMUTABLE branch, the shard check's lambda already overwrites the description at runtime when it sees "✖ Available Shards:". I give that same instruction a build-time default, "Could not read the Ability Shards.", which covers the other false path, the one where the slot has no lore. Because the lambda runs later, the shard-shortage message still replaces the default when it applies, and setNuke(true) is untouched. The "Ability Shard" name check after each click and the "Confirm Sacrifice" click also get their own messages.

For the scan, the per-page instructions are pure custom actions with no detection, so there is nothing there to fail and nothing to describe. The scan still benefits, because it opens the ability tree and aspect menus and turns pages through the same helpers.

I considered a single generic description set on the Instructor itself. The run already has setDescription(type.name), though, and that only names the macro, not the step. Per-instruction text is the only way to say which page or which aspect. Putting the text into the detection helpers on Instruction would mean changing a class outside this builder, and I don't need to.

Nothing observable changes on success. Step order, delays, slots, detections and tolerance bypasses all stay as they are, and the public factories keep their signatures. So AbilityScreenExtensionFeature's startMacro and the test calling autoTree(tree, 0, 3).start() behave as before. The only difference is the text reported when a step gives up.

For a test, I would build an auto-tree instructor over a tree whose first ordered node sits on page 1 and check the fail description of the click instruction: it should be "Could not assign " plus that node's trimmed name plus ".". A coordinate missing from the full tree should yield the coordinate fallback. Whether Instructor exposes its queued instructions for such an assertion still has to be checked. If it doesn't, the check can go through whatever failure status the run reports after a forced failure.

@@ -135,6 +135,7 @@
                 instructor.addInstruction(new Instruction()
                         .addRightClickSlotAction(4)
                         .addSlotLineContainDetection(4, AbilityTree.NODE_ADD_TEXT.getString(), -1)
+                        .setFailDescription("Could not reset the ability tree.")
                 );
             }
             case IMMUTABLE -> {
@@ -166,6 +167,8 @@
                                 return true;
                             })
                             .setShouldDelay(shardSlot == 11) // Only delay the first click
+                            // Default text; the check above replaces it when shards run out.
+                            .setFailDescription("Could not read the Ability Shards.")
                     );
                     instructor.addInstruction(new Instruction()
                             .addClickSlotAction(shardSlot)
@@ -173,11 +176,13 @@
                     );
                     instructor.addInstruction(new Instruction()
                             .addSlotNameStringContainDetection(shardSlot,"Ability Shard")
+                            .setFailDescription("Could not place an Ability Shard.")
                     );
                 }
                 // After all three shards are placed, clicks the slot named "Confirm Sacrifice".
                 instructor.addInstruction(new Instruction()
                         .addFindNameAndClickSlot("Confirm Sacrifice")
+                        .setFailDescription("Could not confirm the ability tree reset.")
                 );
             }
         }
@@ -258,6 +263,7 @@
             instructor.addInstruction(new Instruction()
                     .addClickSlotAction(slotId)
                     .addSlotLineContainDetection(slotId, AbilityTree.NODE_REMOVE_TEXT.getString(), -1)
+                    .setFailDescription("Could not assign " + describeNode(coordinatePage, coordinate) + ".")
             );
         }
     }
@@ -277,6 +283,7 @@
                     return false;
                 })
                 .setBypassTolerance(true)
+                .setFailDescription("Could not clear the aspect sockets.")
         );
         
         AspectTree.AspectProfile profile = aspectTree.getAspectProfile();
@@ -324,6 +331,7 @@
                         }
                         return false;
                     })
+                    .setFailDescription("Could not find " + aspect.getName() + " in the aspect list.")
             );
             // Click aspect
             instructor.addInstruction(new Instruction()
@@ -347,6 +355,7 @@
                                     .method_7677().method_7964().getString()
                                     .equals(aspect.getName())
                     )
+                    .setFailDescription("Could not socket " + aspect.getName() + ".")
             );
         }
         // Runs after all aspects and reports every missing one in a single error. Each name before
@@ -494,44 +503,47 @@
     }
 
     /**
-     * Clicks slot 84 behind a check that the ability tree title is not already shown, then waits
+     * Names the node at an absolute coordinate for fail descriptions. The page-relative coordinate
+     * is looked up on the given page, and a node missing from the full tree is named by its
+     * coordinate instead.
+     */
+    private String describeNode(int page, Coordinate coordinate) {
+        Coordinate relative = coordinateFromSlot(slotIdFromCoordinates(coordinate));
+        FullClassTree.Node node = tree.getFullTree().getNode(page + "", relative);
+        if (node == null) {
+            return "the node at " + coordinate.x() + ", " + coordinate.y() + " on page " + page;
+        }
+        return node.getName().getText().getString().trim();
+    }
+
+    /**
+     * Clicks the given slot behind a check that the menu's title is not already shown, then waits
      * and checks the title. The wait is 1000 minus delay, with a floor of 1: delay 300 gives 700,
-     * and delay 1500 gives 1.
-     */
+     * and delay 1500 gives 1. If the title never shows, the failure names the menu.
+     */
+    private void toMenu(int delay, int slot, ScreenType screenType, String menuName) {
+        instructor.addInstruction(new Instruction()
+                .addCustomDetection(((screen, status) -> !screen.method_25440().getString().equals(screenType.getTitle())))
+                .addClickSlotAction(slot)
+                .addDelay(Math.max(1000 - delay, 1))
+                .addTitleDetection(screenType.getTitle(), false)
+                .setFailDescription("Could not open the " + menuName + " menu.")
+        );
+    }
+
     private void toClassAbilityMenu(int delay) {
         // Go to class ability screen
-        instructor.addInstruction(new Instruction()
-                .addCustomDetection(((screen, status) -> !screen.method_25440().getString().equals(ScreenType.ABILITY_TREE.getTitle())))
-                .addClickSlotAction(84) // hardcoded
-                .addDelay(Math.max(1000 - delay, 1))
-                .addTitleDetection(ScreenType.ABILITY_TREE.getTitle(), false)
-        );
-    }
-
-    /**
-     * Same pattern as toClassAbilityMenu, using slot 85 and the reset screen title.
-     */
+        toMenu(delay, 84, ScreenType.ABILITY_TREE, "ability tree"); // hardcoded
+    }
+
     private void toResetTreeMenu(int delay) {
         // Go to reset screen
-        instructor.addInstruction(new Instruction()
-                .addCustomDetection(((screen, status) -> !screen.method_25440().getString().equals(ScreenType.ABILITY_RESET.getTitle())))
-                .addClickSlotAction(85) // hardcoded
-                .addDelay(Math.max(1000 - delay, 1))
-                .addTitleDetection(ScreenType.ABILITY_RESET.getTitle(), false)
-        );
-    }
-
-    /**
-     * Same pattern as toClassAbilityMenu, using slot 86 and the aspect screen title.
-     */
+        toMenu(delay, 85, ScreenType.ABILITY_RESET, "ability reset"); // hardcoded
+    }
+
     private void toAspectMenu(int delay) {
         // Go to aspect screen
-        instructor.addInstruction(new Instruction()
-                .addCustomDetection(((screen, status) -> !screen.method_25440().getString().equals(ScreenType.ASPECT.getTitle())))
-                .addClickSlotAction(86) // hardcoded
-                .addDelay(Math.max(1000 - delay, 1))
-                .addTitleDetection(ScreenType.ASPECT.getTitle(), false)
-        );
+        toMenu(delay, 86, ScreenType.ASPECT, "aspect"); // hardcoded
     }
 
     private void toTopPage() {
@@ -539,6 +551,7 @@
         instructor.addInstruction(new Instruction()
                 .addClickSlotAction(57) // hardcoded
                 .addCustomDetection(((screen, status) -> !screen.field_2797.method_7611(57).method_7681()))
+                .setFailDescription("Could not return to the first page.")
                 .setBypassTolerance(true)
         );
     }
@@ -565,6 +578,7 @@
     private void addPageDetection(int targetPage) {
         Instruction instruction = new Instruction();
         appendPageDetection(instruction, targetPage);
+        instruction.setFailDescription("Could not reach page " + targetPage + ".");
         instructor.addInstruction(instruction);
     }
 
